A test session can only read chat that a typed line prints while it runs. Whatever the host prints during its own start, or later while time passes, lands in the player's chat but never reaches the test, although jobs that run over many ticks may well report that way. Tests should be able to read the lines of the start on their own, read the lines printed while any given action runs, and wait a bounded number of tries for an expected line, failing with what was printed instead if it never comes. Typing a line must return what it returns today.

Today `type` is the way to get chat out of a session as a result. It notes the size of the player's chat list, calls `host.run(line)` and returns a copy of everything past the noted size. That window is exactly as long as the run of the typed line, so a line printed before it opens or after it closes belongs to no result at all.

A small example shows the gap. Say the chat holds three lines, and a test then lets the host tick, which prints a fourth. Nothing returns that fourth line, and the next `type` starts with `before` at 4, so it is skipped there as well. If that typed line prints two more, the test gets lines five and six. A test can still dig through `host.player().chatLines()` by hand, but then it has to repeat the size bookkeeping that this class exists to hide.

The window itself is right; it is only tied to one kind of action. So I lift it into `during(Runnable action)`, which measures, runs the action, reads the chat again and copies the tail. `type` becomes a call to it with `host.run(line)` as the action. In the example, wrapping the ticking in `during` returns the single fourth line, the sublist from 3 to 4, and the following `type` still returns lines five and six. Typed lines therefore give the same immutable list as before, by the same arithmetic.

I considered a method that takes a number of ticks instead. It would read slightly shorter in the tests, but it would cover only ticking, while an action can also be several typed lines, or a change to the world followed by a tick. Tests already call `host.tick` themselves with various counts, so leaving that call in their hands costs little. The one awkwardness is that a lambda needs an effectively final session variable, so a test that reassigns its session after a restart has to give the new one its own name.

The start needs separate treatment, because it happens inside the constructor, before a caller has a session to run anything on. I keep a copy of the chat in `startLines` once the host is up. It has to be a copy taken then, since a later look at the chat would mix in what was typed afterwards. I take it after `current = this`, so that if reading the chat ever failed, the running host would still be known as the current one and the next session would stop it. This does mean every session now asks for the player right after the start; `type` already relies on the player being there, but it is worth confirming that this holds for both the release and the development start.

Waiting is the third piece. Some tests already loop by hand, typing a status line up to 40 times with 100 ticks between, until the answer changes. For a job that announces itself in chat, `awaitLine` does the equivalent: it repeats a step at most `tries` times and returns the first new line containing the text. With 40 tries and a line that appears in the third step, the step runs three times and no more. A line that was already in the chat before the call does not count, which is what a test wants when the same message can appear twice.

When the line never comes, returning null or an empty string would push the failure to some later assertion with no hint of the cause. I throw an `AssertionError` instead, which a test runner reports as a failed check, and its message carries the text, the number of tries and every line the steps did print. With zero tries it fails at once without running the step, which is the honest reading of that bound.

Two limits stay as they are. If the chat list got shorter during an action, for instance because the player was replaced, the sublist would be out of range; the present `type` has the same property, and a loud exception is better than silently wrong lines. Wrapping the session's own `stop` in `during` is doubtful for a similar reason, as the player may be gone after the logout, so I would not encourage it.

Tests should pin down that a line printed by ticking comes back from `during` and not from the next `type`, that `startLines` does not grow when something is typed, and that `awaitLine` stops at the first match, ignores older lines and names the printed lines when it fails. The existing tests that use `type` and `typeJoined` cover the unchanged side.

@@ -4,15 +4,21 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.StandInHost;
 
-/** Starts the stand-in host on a temporary world, types lines and reads the chat lines they print. */
+/**
+ * Starts the stand-in host on a temporary world, types lines and reads the chat lines they print.
+ * Lines printed by the start itself, or while any other action runs, can be read as well.
+ */
 final class HostSession {
     private static HostSession current;
     final Path world;
     final StandInHost host;
+    /** The chat lines that were there once the host was up, before anything was typed. */
+    final List<String> startLines;
 
     private HostSession(Path world, boolean development) {
         this.world = world;
@@ -20,6 +26,7 @@
         System.setProperty("dontletitlearn.developmentTools", Boolean.toString(development));
         this.host = StandInHost.start(world, development);
         current = this;
+        this.startLines = List.copyOf(host.player().chatLines());
     }
 
     static HostSession release() {
@@ -37,10 +44,33 @@
 
     /** Types the line and returns the chat lines it printed. */
     List<String> type(String line) {
+        return during(() -> host.run(line));
+    }
+
+    /** Runs the action, such as some ticks, and returns the chat lines printed meanwhile. */
+    List<String> during(Runnable action) {
+        int before = host.player().chatLines().size();
+        action.run();
         List<String> chat = host.player().chatLines();
-        int before = chat.size();
-        host.run(line);
-        return List.copyOf(host.player().chatLines().subList(before, host.player().chatLines().size()));
+        return List.copyOf(chat.subList(before, chat.size()));
+    }
+
+    /**
+     * Repeats the step until it prints a chat line containing the text, and returns that line.
+     * Lines from before the call do not count. Fails with all lines the steps printed when the
+     * text has not come after the given number of tries.
+     */
+    String awaitLine(String text, int tries, Runnable step) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tries; i++) {
+            List<String> printed = during(step);
+            for (String line : printed) {
+                if (line.contains(text)) return line;
+            }
+            seen.addAll(printed);
+        }
+        throw new AssertionError("No chat line with \"" + text + "\" in " + tries + " tries, printed:\n"
+            + String.join("\n", seen));
     }
 
     /** Logout, stopping events and save, as the typed "stop" does. */
